The reading tests only cover books of one or two records, so the path a reader actually lives on is barely exercised: walking a long book record after record, and jumping back to earlier records. A regression there, such as a buffer that stops moving the position on, would make readAll spin forever instead of failing. The helpers also do avoidable work, regrowing the text builder and the byte arrays piece by piece. I want a long multi-record book read in order and at random, a walk that fails fast when it stalls, and lean helpers.

Today readAll starts an empty StringBuilder and loops while pos is below the header's text length. Each pass asks getBuffer for the buffer at pos, appends its first length characters, and continues at whatever getEndPosition reports. Nothing checks that the new position is larger than the old one. If getEndPosition ever returned the same position, or an earlier one, the loop would never end. The test would then hang until something outside it stopped the run, instead of failing with a message. That is the worst way for a regression in the main reading path to show up.

Only three books go through readAll: the generated one, a two-record PalmDoc book and a two-record HUFF/CDIC book. The generated one is larger, but each reading test still calls getBuffer at exactly one chosen position after the walk. None of them reaches a book of dozens of records, where the decoder keeps moving forward and is then asked for something far behind. None of them reads the text a second time after a random jump. Yet that is how a reader behaves: it pages forward, jumps to an anchor or back to the start, and pages again. Whatever EBook keeps between calls, probably the last decoded record, has to give correct text in both directions.

I want a test that builds a book of many records and reads it three ways: in order, at chosen positions from the last record back to the first, and in order again. The text is numbered paragraphs, "<p>0</p><p>1</p>" and so on, appended until it passes 40 * 4096 + 100 bytes. Every window of the text is then distinct, so a buffer served from the wrong record cannot match by accident. The text is pure ASCII, so byte positions and char indexes coincide and the expected slice is just text.substring(pos, pos + n). With that length the record count, (bytes.length + 4095) / 4096, comes to 41, and the last record holds at least 100 bytes.

The records follow the pattern the PalmDoc test already uses. Each 4096-byte chunk is passed through TestBooks.palmDoc, and the header is version 6 with headerLength 228. I set trailingEntriesFlags to 1, which by that test's own description of bits 0 and 1 asks for the multibyte trailer alone. Each record then ends in a single 0 byte, meaning nothing is carried to the next record, which is right for ASCII. The header gets the byte length and the computed record count, code page 65001 and record size 4096, like the existing PalmDoc book. writeBook already takes its records as varargs, so the array of 41 records goes straight in.

For the random part I walk r from count - 1 down to 0 and probe offsets 0, 2048 and 4095 inside each record, skipping any position at or past the end of the text. The last record is shorter than 2048 bytes, so only its start is probed. I check three things at each position. The buffer's beginPos must not lie after pos. At least one character must remain from currentPos to length. And up to 16 characters from currentPos must equal the text at pos. I do not assert that beginPos equals the record start. The PalmDoc test shows beginPos 4096 for position 4097, but nothing in these tests shows that a buffer never spans more than one record, so asking only for beginPos at or before pos keeps the check honest. Capping n at buffer.length - currentPos keeps the comparison inside the valid text even when the probe is on the last byte of a record, where n may be 1.

For the stall, readAll keeps getEndPosition's result in a local end and asserts end > pos with the message "no progress past byte " plus pos, then moves on. A correct walk behaves exactly as before, since end simply becomes the next pos. A stalled walk now fails on the first repeated position instead of looping. I prefer this over a timeout around the whole test. A timeout would need a number chosen out of thin air, and it would report no more than "too slow", while the assertion names the byte where reading stopped. The header's text length stays the loop bound, as before.

The helpers are the test's own hot path now that a 41-record book goes through them. readAll's builder starts at the default capacity of 16 and grows by doubling plus two, so about 164 thousand characters cost it fourteen regrowths, each copying everything read so far. I size it once from the header's text length. For the code pages used here, one char per byte is always enough: ASCII and cp1252 map one byte to one char, and in UTF-8 every character takes at least as many bytes as chars, a four-byte emoji giving two chars. So the builder never regrows for any book in this class. I wrap the length in Math.toIntExact. That compiles whether getTextLength returns an int or a long, and it fails loudly instead of silently truncating if a length ever exceeded an int.

concat calls Arrays.copyOf once per part, so every earlier byte is copied again for each later part. For the first record of the PalmDoc test, the compressed text P, the two multibyte bytes and the three-byte entry, it copies P three times. In the new test it runs once per record. Summing the lengths first and allocating once means each byte is copied exactly once, and the result is identical. With no parts the total is 0 and the result is still an empty array, so that edge case is unchanged. Arrays stays imported because the tests still use it.

The existing PalmDoc and HUFF/CDIC tests gain a small check that fits the same purpose. Once they have probed a position in their second record, they walk the whole text again with readAll and compare it with what was written. In the PalmDoc book that means going back from the buffer at 4097, which starts at 4096, to position 0. That walk must still join the e-acute whose two bytes sit at 4095 and 4096, after the decoder last worked on the second record. In the HUFF book the second walk goes back from the second record to the first. Both rereads use the same assertEquals as the first walk, so nothing is loosened. The generated-book test keeps its checks as they are.

assertTrue is new to the file, so its static import joins the others from Assertions. The class comment says every reading test checks one buffer at one chosen position and then closes the book, and that readAll simply walks the text. Both statements become false, so the comment is rewritten to say that readAll fails when a buffer does not move the position on, that the tests check buffers at chosen positions, that the PalmDoc and HUFF/CDIC tests read their text again afterwards, and that one book spans many records and is probed from its last record back to its first.

This test should pin down a few things. The walk ends and reproduces the text across 41 records. Every probed position, taken in reverse record order, yields the right characters at currentPos, whatever was decoded just before. A second walk after those jumps gives the same text as the first. And a stall fails with the byte position instead of hanging. The refusal test does not call readAll, so its three expected messages are untouched.

@@ -1,9 +1,12 @@
 /*
  * Drives EBook over small books written into a temporary folder: one made by PRCGenerator, and
  * others assembled record by record with writeBook from a MobiFileHeader plus PalmDoc or HUFF/CDIC
- * records from TestBooks. readAll walks the whole text through getBuffer and getEndPosition. Each
- * reading test compares the decoded text with what it wrote, checks one buffer at a chosen byte
- * position, then closes the book. The last test checks which InvalidBookException message is
+ * records from TestBooks. readAll walks the whole text through getBuffer and getEndPosition and
+ * fails if a buffer does not move the position on. Each reading test compares the decoded text
+ * with what it wrote, checks buffers at chosen byte positions, then closes the book; the PalmDoc and
+ * HUFF/CDIC tests also read the text again afterwards, and one book spans many records and is
+ * probed from its last record back to its first. The last test checks which InvalidBookException
+ * message is
  * raised by an unknown version, a header shorter than its version needs, and a truncated file.
  */
 package com.ralvavex.common.library.reader.bookreader;
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvavex.common.TestBooks;
 import com.ralvavex.common.filesystem.PRCGenerator;
@@ -38,14 +42,19 @@
     File dir;
 
     private static String readAll(EBook book) {
-        StringBuilder text = new StringBuilder();
+        // Sized once from the text length: one char per byte is enough for every code page used
+        // here, so the builder never regrows while a long book is walked.
+        StringBuilder text = new StringBuilder(Math.toIntExact(book.header.getTextLength()));
         // Positions are byte offsets into the text. Each pass asks for the buffer at pos, appends
         // its first length characters and continues at the position getEndPosition reports, until
         // the header's text length is reached.
         for (int pos = 0; pos < book.header.getTextLength();) {
             EBook.SBuffer buffer = book.getBuffer(pos);
             text.append(buffer.text, 0, buffer.length);
-            pos = book.getEndPosition(buffer);
+            int end = book.getEndPosition(buffer);
+            // A buffer that does not move the position on would repeat forever; fail on it instead.
+            assertTrue(end > pos, "no progress past byte " + pos);
+            pos = end;
         }
         return text.toString();
     }
@@ -72,13 +81,17 @@
     }
 
     private static byte[] concat(byte[]... parts) {
-        byte[] all = new byte[0];
+        // The total is summed first so the result is allocated once and each part is copied once;
+        // with no parts the result is empty.
+        int total = 0;
         for (int i = 0; i < parts.length; i++) {
-            // Each part grows the array by its own length and is copied in at the old end; with no
-            // parts the result is empty.
-            int at = all.length;
-            all = Arrays.copyOf(all, at + parts[i].length);
+            total += parts[i].length;
+        }
+        byte[] all = new byte[total];
+        int at = 0;
+        for (int i = 0; i < parts.length; i++) {
             System.arraycopy(parts[i], 0, all, at, parts[i].length);
+            at += parts[i].length;
         }
         return all;
     }
@@ -165,6 +178,51 @@
         EBook.SBuffer buffer = book.getBuffer(4097);
         assertEquals(4096, buffer.beginPos);
         assertEquals(" tail", new String(buffer.text, buffer.currentPos, 5));
+        // Walking again from 0 after the jump into the second record must still join the e-acute.
+        assertEquals(text, readAll(book));
+        book.closeBook();
+    }
+
+    @Test
+    void readsAManyRecordPalmDocBookInOrderAndAtRandom() throws Exception {
+        FolderPDBFactory factory = new FolderPDBFactory(dir);
+        // Numbered paragraphs make every window of the text distinct, so a buffer served from the
+        // wrong record cannot match by accident; the text is ASCII, so bytes and chars coincide.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; builder.length() < 40 * 4096 + 100; i++) {
+            builder.append("<p>").append(i).append("</p>");
+        }
+        String text = builder.toString();
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int count = (bytes.length + 4095) / 4096;
+        // Every record ends in a multibyte trailer of 0: no character is split, so nothing is
+        // carried over to the next record.
+        byte[][] records = new byte[count][];
+        for (int r = 0; r < count; r++) {
+            byte[] chunk = Arrays.copyOfRange(bytes, r * 4096, Math.min(bytes.length, (r + 1) * 4096));
+            records[r] = concat(TestBooks.palmDoc(chunk), new byte[] {0});
+        }
+        MobiFileHeader header = new MobiFileHeader((short) 2, bytes.length, count, (short) 4096, (short) 0, 2, 65001, 7, 4);
+        header.version = 6;
+        header.headerLength = 228;
+        header.trailingEntriesFlags = 1; // the multibyte trailer only
+        EBook book = new EBook(writeBook(factory, header, records), factory, new NoKeySecurity());
+        assertEquals(text, readAll(book));
+        // From the last record back to the first, at the start, middle and last byte of each, so
+        // no read can lean on the record decoded just before it.
+        for (int r = count - 1; r >= 0; r--) {
+            for (int offset : new int[] {0, 2048, 4095}) {
+                int pos = r * 4096 + offset;
+                if (pos < bytes.length) {
+                    EBook.SBuffer buffer = book.getBuffer(pos);
+                    int n = Math.min(16, buffer.length - buffer.currentPos);
+                    assertTrue(buffer.beginPos <= pos && n > 0, "no text at byte " + pos);
+                    assertEquals(text.substring(pos, pos + n), new String(buffer.text, buffer.currentPos, n));
+                }
+            }
+        }
+        // After the jumps the book still reads through in order.
+        assertEquals(text, readAll(book));
         book.closeBook();
     }
 
@@ -192,6 +250,8 @@
         // record.
         EBook.SBuffer buffer = book.getBuffer(one.length() + 4);
         assertEquals("second", new String(buffer.text, buffer.currentPos, 6));
+        // Walking again from 0 goes back from the second record to the first.
+        assertEquals(one + two, readAll(book));
         book.closeBook();
     }
 
